When the login token expires, the app shows a toast and relaunches the splash screen 1.5 seconds later, whether or not anyone is looking at it. If the app is in the background by then, recent Android versions can refuse the launch and the user returns to a stale screen. Older versions pull the app in front of whatever the user is doing.

An expiry that happens in the background should wait until the user comes back, then show the toast and relaunch as usual. Repeated expiries should give one toast, not a stack, and a splash screen the user has already reached should not be restarted.

The receiver does two things when the token-expired broadcast arrives and `topActivityIsSplashActivity()` is false. It shows the toast, and it calls `mUiHandler.sendEmptyMessageDelayed(1, 1500)`. When that message fires, the handler builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts `SplashActivity`. Neither step asks whether the app has a visible activity, so the whole sequence runs the same way in the background as in the foreground.

That matters because starting an activity from the background is not dependable. From Android 10 on, the system restricts such starts, and a refused start is normally not reported to the caller as an exception. The message has already been consumed, and nothing in the handler remembers that the relaunch is still owed. The user then comes back to the old screen with an expired login. On earlier versions the start succeeds, but it brings the app forward while the user is in another app.

The present check for the splash screen is also a weak base to build on. It calls `getRunningTasks(1)`, which has been deprecated since Android 5.0 and returns only the caller's own tasks plus a few others, such as the home screen. So when the app is in the background, the first entry may be the launcher. The `catch` returns false for any failure, which again leads to a toast and a restart. This call cannot tell me reliably whether the app is in front.

The platform already offers a precise source for both questions in `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. I count activities between `onActivityStarted` and `onActivityStopped` in `mStartedCount`, where a value above zero means that something is visible. I also keep the activity resumed last in `mTopActivity`. With those two fields, `topActivityIsSplashActivity()` and its `ActivityManager` import have no remaining purpose.

I considered keeping `getRunningTasks` and only adding a background check before `startActivity`. That would stop the unwanted launch, but it would not tell me when the user returns, and that moment is exactly when the deferred work has to happen. `onActivityResumed` provides it directly. Polling from the handler until the app is visible would also work, but it would wake the main thread for no benefit.

The state between an expiry and the relaunch lives in one flag, `mExpiryPending`. `onTokenExpired()` returns at once if the flag is set or if `mTopActivity` is a `SplashActivity`. Otherwise it sets the flag, and it calls `announceExpiry()` only when `mStartedCount` is above zero. `announceExpiry()` shows the same toast text as today and queues the same 1500 ms message, so a user who stays in the app sees the familiar sequence.

Take three broadcasts at 0, 200 and 400 ms while some other activity is in front. The present lines show three toasts and queue three messages, due at 1500, 1700 and 1900 ms. The first one fires, `removeCallbacksAndMessages(null)` drops the other two, and the splash screen starts once. With the new lines, the first broadcast sets `mExpiryPending` and the other two return early. There is one toast, one message and one start at 1500 ms, so the handler no longer needs to clear its queue.

Now take one broadcast at 0 ms, with the user pressing Home shortly afterwards so that the activity has stopped by 500 ms. The present handler calls `startActivity` at 1500 ms from the background. With the new code, the handler finds `mStartedCount` at 0 at 1500 ms and does nothing, and `mExpiryPending` stays true. If the user comes back at 60 seconds, `onActivityResumed` sees the flag and no queued message, so it shows the toast again and the relaunch follows at about 61.5 seconds. The second toast is deliberate, because it explains the relaunch the user is about to see.

If the user leaves and returns within the 1.5 seconds, the original message is still queued when the activity resumes. The `hasMessages(MSG_RELAUNCH)` check keeps `onActivityResumed` from queuing a second one, and the first fires on schedule with a visible activity. The same check covers a broadcast that lands after an activity has started but before it has resumed.

The splash screen may also come up by itself while an expiry is pending, for example when the user finished every activity and then opens the app again. Relaunching in that case would restart a splash screen that is already running. So when the resumed activity is a `SplashActivity`, I clear the flag and remove any queued message. The present code has no such step, and a message queued earlier would still start the splash screen a second time.

I clear `mExpiryPending` in the handler just before the start, instead of waiting for the splash screen to resume. If the flag lasted until then and the splash screen ever finished without resuming, the next activity would announce the old expiry again, possibly in a loop. The cost is a short gap between `startActivity` and the splash screen resuming, in which another broadcast can show one extra toast. Its message is then removed as soon as the splash screen resumes, so there is no second relaunch.

The count has to hold up across normal transitions. When one activity opens another, the new one starts before the old one stops, so `mStartedCount` does not touch zero in between. A configuration change can bring it to zero for a moment, but the relaunch happens on the main thread and the recreated activity's resume picks up anything still pending. `mTopActivity` is kept while the app is in the background, so a splash screen that was last in front still suppresses the expiry, and it is cleared in `onActivityDestroyed` so that no dead activity is retained.

The callbacks have to be registered before any activity starts, or the count would be wrong from then on. `onCreate` of the application satisfies that, and I place the call ahead of `initHttpConfig()`, which sets up the receiver. The new fields are touched only from the main thread as long as the broadcast is delivered there, which is probably the case because the receiver already shows a toast, but the sender should be checked. The static fields in the companion stay as they are. `SplashActivity` assigns `sLabConfig` and `SelectAuthMethodActivity` tests it for null, so resetting session data here would be a separate decision.

Tests should drive the activity lifecycle together with the broadcast. They should pin down that a foreground expiry gives one toast and one start after 1500 ms, and that a burst of three gives the same. A background expiry should give neither until an activity resumes, and leaving during the delay should postpone the start to the next resume. Finally, an expiry while the splash screen is on top should do nothing, and a splash screen that resumes while an expiry is pending should cancel the relaunch.

@@ -1,19 +1,21 @@
 /*
- * Sets the app up at process start: screen density, speech audio, crash reporting, HTTP and MQTT
- * settings and the X5 web engine, in that order in onCreate, with MultiDex installed earlier in
- * attachBaseContext. When a token-expired local broadcast arrives and SplashActivity is not on
- * top, the app shows a toast and queues a main-thread message. That message relaunches
- * SplashActivity in a cleared task after 1.5 seconds. The companion fields hold the current user,
+ * Sets the app up at process start: screen density, speech audio, crash reporting, activity
+ * tracking, HTTP and MQTT settings and the X5 web engine, in that order in onCreate, with MultiDex
+ * installed earlier in attachBaseContext. When a token-expired local broadcast arrives and
+ * SplashActivity is not on top, the app shows a toast and relaunches SplashActivity in a cleared
+ * task after 1.5 seconds. An expiry that arrives while the app is in the background waits until
+ * an activity is resumed. The companion fields hold the current user,
  * lab configuration and notice list for the rest of the app to read and set.
  */
 package com.ralvefen.eboard
 
-import android.app.ActivityManager
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -76,12 +78,7 @@
             .registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
-                        if (!topActivityIsSplashActivity()) {
-                            Toast.makeText(this@LabApp, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
-                            // Message 1 is the only one the handler acts on, and the delay lets
-                            // the toast show before the relaunch.
-                            mUiHandler.sendEmptyMessageDelayed(1, 1500)
-                        }
+                        onTokenExpired()
                     }
                 },
                 IntentFilter("com.rc.core.token_expired")
@@ -103,6 +100,46 @@
             override fun onCoreInitFinished() {}
             override fun onViewInitFinished(loaded: Boolean) {}
         })
+    }
+
+    /** Number of activities between onStart and onStop. Zero means the app is in the background. */
+    private var mStartedCount = 0
+
+    /** The activity resumed last. Kept while the app is in the background, cleared on destroy. */
+    private var mTopActivity: Activity? = null
+
+    /** True from a token expiry until SplashActivity is relaunched or comes up by itself. */
+    private var mExpiryPending = false
+
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            mStartedCount++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            mTopActivity = activity
+            if (!mExpiryPending) return
+            if (activity is SplashActivity) {
+                // The user is already where the relaunch would lead.
+                mExpiryPending = false
+                mUiHandler.removeMessages(MSG_RELAUNCH)
+            } else if (!mUiHandler.hasMessages(MSG_RELAUNCH)) {
+                // The token expired, or the delay ran out, while the app was in the background.
+                announceExpiry()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedCount--
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mTopActivity === activity) mTopActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -111,30 +148,30 @@
      */
     private val mUiHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (1 == msg.what) {
+            // In the background the expiry stays pending, and the next resume announces it again.
+            if (MSG_RELAUNCH == msg.what && mStartedCount > 0) {
+                mExpiryPending = false
                 Intent().run {
                     // NEW_TASK is needed to start an activity from the application context, and
                     // CLEAR_TASK removes the activities already in the task.
                     setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     setClass(this@LabApp, SplashActivity::class.java)
-                    // Resolves to the Handler, not the Intent, and drops other queued restart
-                    // messages, so several expiry broadcasts in a row start SplashActivity once.
-                    removeCallbacksAndMessages(null)
                     startActivity(this)
                 }
             }
         }
     }
 
-    private fun topActivityIsSplashActivity(): Boolean {
-        return try {
-            var am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            SplashActivity::class.java.name == am.getRunningTasks(1).get(0).topActivity?.className
-        } catch (e: Exception) {
-            // Any failure, such as an empty task list, counts as not being on the splash screen,
-            // so the toast and restart still happen.
-            false
-        }
+    private fun onTokenExpired() {
+        // Further broadcasts for an expiry that is already being handled are ignored.
+        if (mExpiryPending || mTopActivity is SplashActivity) return
+        mExpiryPending = true
+        if (mStartedCount > 0) announceExpiry()
+    }
+
+    private fun announceExpiry() {
+        Toast.makeText(this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
+        mUiHandler.sendEmptyMessageDelayed(MSG_RELAUNCH, RELAUNCH_DELAY_MS)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -149,12 +186,18 @@
         AudioPlayerManager.init(this)//语音合成初始化
         CrashHandler.initCrash(this)
         initBugly()
+        // Registered before any activity starts, so that the started count is right.
+        registerActivityLifecycleCallbacks(mActivityCallbacks)
         initHttpConfig()
         initX5()
     }
 
 
     companion object {
+        private const val MSG_RELAUNCH = 1
+        // Lets the toast show before the relaunch.
+        private const val RELAUNCH_DELAY_MS = 1500L
+
         @JvmField
         var sUserVo: UserVo? = null //用户信息
         @JvmField
